LoyaltySetting can only be built from scratch out of one event-center response. A response without settings info always yields a setting with every flag off, even when the app already knows the account's flags. So a partial or repeated response silently turns off offer creation and notification, which callers rely on. There is also no way to read the isNew flag, and no single place that maps a whole batch of responses into per-account settings. A newer response should be applied on top of what is already known for that account. Fresh mapping should stay as it is today.

The class is a small immutable value: an account id, a loyalty program and three flags, isNew, offerCreationEnabled and offerNotificationEnabled. Its only way in from the network is Factory.fromResponse, which takes a Response.LoyaltyPaySetting, copies the account id, turns the program value into a LoyaltyProgram through LoyaltyProgram.fromValue, and reads getSettingsInfo three times, once per flag. Whenever that info is null, all three flags come out false.

That rule works for a first mapping, but it is the only rule the class has. The program keeps settings per account in a map, PaySettings holds a MutableMap<String, LoyaltySetting>, and one presenter builds settings one response at a time with fromResponse. When a later response for an account arrives without settings info, the only way to turn it into a LoyaltySetting is fromResponse. That resets offerCreationEnabled to false, and several presenters read that flag to decide whether offers can be created. The file has no notion of "this response updates a setting I already hold". That is the real gap: it turns "no information" into "everything disabled".

A second, smaller gap: isNew is stored, compared in equals, hashed and printed, but no accessor exposes it. Anything that wants to treat a new account differently has to go through toString or equals tricks. Since the refresh logic has to carry isNew forward explicitly, it is the right moment to expose it with a plain isNew() getter, next to the existing ones. Java allows a method with the same name as the private field, and Kotlin code sees it as an isNew property.

I want one rule for turning a SettingsInfo into flags, shared by fresh mapping and refresh, so the two paths cannot drift. I make it an instance method, withSettingsInfo, on LoyaltySetting. Given a non-null info it returns a copy with isNew, offerCreationEnabled and offerNotificationEnabled from the info, keeping the account id and program. Given null it returns this unchanged. That "null means keep" reading is the whole point. fromResponse then becomes: build a base setting with the mapped account id and program and all flags false, and apply the response's settings info to it. When the info is null the base comes back untouched with all flags false, exactly as today. When it is present the flags come from it, exactly as today. getSettingsInfo is now read once instead of three times, so I rewrite the comment that described three reads.

Refresh is a new factory method, refresh(previous, model). A null previous falls back to fromResponse, so callers can pass map.get(id) without a branch. Otherwise the account ids must match. Applying account B's response to account A's setting is a programming error, not data to merge, so it throws IllegalArgumentException naming both ids. The program always comes from the response, since a response always carries one. The flags come from the settings info when present and are kept from previous otherwise. I build that by copying previous with the new program and then calling withSettingsInfo, so the flag rule stays in one place.

I considered copyWithDefaults for the refresh, since its bit mask exists to keep some fields and replace others. But the mask would depend on whether settings info is null, which turns a plain decision into bit arithmetic. Its trailing unused parameter also makes it a poor thing to build new code on. The direct copy call is clearer and leaves copyWithDefaults untouched for whoever uses it.

For batches I add two factory methods. refreshAll(current, models) starts from a LinkedHashMap copy of current, so the caller's map is never changed. For each response it calls refresh with the setting currently held for that account id and puts the result back under the setting's own account id. Accounts no response mentions keep their setting: a batch may well be partial, and dropping unmentioned accounts would be a surprise no caller asked for. fromResponses(models) is refreshAll over an empty map. A batch then never starts from known settings, and each response is mapped fresh unless an earlier response in the same batch named the same account.

That duplicate case deserves a decision. If one batch has two responses for one account, should the second replace the first wholesale or apply on top of it? Applying on top is consistent with refresh. The later response's program always wins. Its flags win when it has settings info, and when it has none the flags from the earlier response survive instead of being wiped. The LinkedHashMap keeps the position where the account first appeared, so iteration order follows the first mention of each account.

Two worked examples. Say the app holds a setting for account "A1" with program P, isNew true, offerCreationEnabled true and offerNotificationEnabled false. A new response for "A1" names program Q and has null settings info. Today the only mapping, fromResponse, gives ("A1", Q, false, false, false), and offer creation disappears. With refresh it gives ("A1", Q, true, true, false): the program moves to Q and the flags stay. If instead the response carries info with isNew false, creation true and notification true, both fromResponse and refresh give ("A1", Q, false, true, true). Only the no-info case differs, and only when a previous setting exists.

Edge cases. A response with a null account id fails today in the constructor's not-null check. Through fromResponse and fromResponses that stays so, because result.get(null) on a LinkedHashMap returns null and refresh falls through to fromResponse. Through refresh with a non-null previous, though, a null id fails the account comparison first and throws IllegalArgumentException instead. I accept that, since either way the response is rejected. A null model in refresh is caught by the same not-null check fromResponse uses. If the current map in refreshAll holds a setting under a key that differs from its own accountId, refresh throws rather than silently reassigning it. That is a sign of a corrupted map, not something to paper over.

Nothing existing changes shape. fromResponse keeps its signature and its results, so the presenter that adds fromResponse output to a list gets the same values. The getters callers use, isOfferCreationEnabled and getLoyaltyProgram, are untouched, and so are equals, hashCode, toString and both copy methods. The new imports are java.util.Collections, LinkedHashMap and Map. They follow the Kotlin imports, and nothing else in the header moves. The file header comment gets updated so it no longer claims absent info always means all flags off, and the class javadoc gets a note that instances are replaced, never changed. That stays true for fresh mapping only, and refresh keeps the flags. The Factory class gets a short javadoc listing its entry points.

Tests should pin down the following. fromResponse with null info yields all three flags false, and with info yields the info's values. refresh with null previous equals fromResponse. refresh with null info keeps all three flags and takes the new program. refresh with info replaces all three flags. refresh across different account ids throws IllegalArgumentException. refreshAll leaves the input map unchanged, keeps accounts no response names, and in a batch with two responses for one account, a later response without info keeps the flags of the earlier one. Finally, isNew() reports the constructor argument.

@@ -1,6 +1,9 @@
 /*
  * Immutable per-account setting made of an account id, a loyalty program and three flags. The
- * factory maps an event-center response into it and treats absent settings info as all flags off.
+ * factory maps an event-center response into it and treats absent settings info as all flags off
+ * for a fresh setting; when it refreshes a setting already known for the account, absent settings
+ * info keeps the flags that setting holds. Batches of responses map into settings keyed by
+ * account id.
  * copy and copyWithDefaults build modified instances instead of changing this one. Equality and
  * hash use all five fields.
  */
@@ -11,8 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Setting of LoyaltyPay.
+ *
+ * <p>Instances are replaced, never changed: a newer event-center response for the same account is
+ * applied through the factory, which yields a new setting.
  */
 
 public final class LoyaltySetting {
@@ -41,12 +51,27 @@
 		return loyaltyProgram;
 	}
 
+	public final boolean isNew() {
+		return isNew;
+	}
+
 	public final boolean isOfferCreationEnabled() {
 		return offerCreationEnabled;
 	}
 
 	public final boolean isOfferNotificationEnabled() {
 		return offerNotificationEnabled;
+	}
+
+	/**
+	 * Returns a setting with the three flags taken from info and the account id and program kept.
+	 * A null info keeps this setting as it is, so a response without settings info does not reset
+	 * flags already known.
+	 */
+	public final LoyaltySetting withSettingsInfo(Response.SettingsInfo info) {
+		if (info == null)
+			return this;
+		return copy(this.accountId, this.loyaltyProgram, info.isNew(), info.getOfferCreationEnabled(), info.getOfferNotificationEnabled());
 	}
 
 	/**
@@ -111,38 +136,47 @@
 		return "ScdLoyaltyPaySetting(accountId=" + this.accountId + ", loyaltyProgram=" + this.loyaltyProgram + ", isNew=" + this.isNew + ", offerCreationEnabled=" + this.offerCreationEnabled + ", offerNotificationEnabled=" + this.offerNotificationEnabled + ")";
 	}
 
+	/**
+	 * Maps event-center responses into settings: fromResponse for a fresh setting, refresh to apply
+	 * a newer response to a known one, and fromResponses and refreshAll for batches.
+	 */
 	public static final class Factory {
 		private Factory() {
 
 		}
 
+		/**
+		 * Maps a single response into a fresh setting. Absent settings info turns all three flags
+		 * off.
+		 */
 		public final LoyaltySetting fromResponse(Response.LoyaltyPaySetting model) {
 			Intrinsics.checkNotNullParameter(model, "model");
 			// The account id is taken as is; a null id fails in the constructor.
 			String accountId = model.getAccountId();
 			// A program this app does not know is UNSUPPORTED.
 			LoyaltyProgram loyaltyProgram = LoyaltyProgram.fromValue(model.getLoyaltyProgram());
-			Response.SettingsInfo newInfo;
-			boolean isNew;
-			// Settings info is read three times, once per flag. When it is absent, isNew,
-			// offerCreationEnabled and offerNotificationEnabled are all false.
-			if ((newInfo = model.getSettingsInfo()) == null)
-				isNew = false;
-			else
-				isNew = newInfo.isNew();
-			Response.SettingsInfo creationInfo;
-			boolean offerCreationEnabled;
-			if ((creationInfo = model.getSettingsInfo()) == null)
-				offerCreationEnabled = false;
-			else
-				offerCreationEnabled = creationInfo.getOfferCreationEnabled();
-			Response.SettingsInfo notificationInfo;
-			boolean offerNotificationEnabled;
-			if ((notificationInfo = model.getSettingsInfo()) == null)
-				offerNotificationEnabled = false;
-			else
-				offerNotificationEnabled = notificationInfo.getOfferNotificationEnabled();
-			return new LoyaltySetting(accountId, loyaltyProgram, isNew, offerCreationEnabled, offerNotificationEnabled);
+			// Settings info is read once. When it is absent, isNew, offerCreationEnabled and
+			// offerNotificationEnabled are all false.
+			LoyaltySetting base = new LoyaltySetting(accountId, loyaltyProgram, false, false, false);
+			return base.withSettingsInfo(model.getSettingsInfo());
+		}
+
+		/**
+		 * Applies a newer response to a setting already known for the same account. The program is
+		 * always taken from the response; the flags are taken from its settings info, or kept from
+		 * previous when the response carries none. A null previous behaves like fromResponse. A
+		 * response for another account is rejected with an IllegalArgumentException.
+		 */
+		public final LoyaltySetting refresh(LoyaltySetting previous, Response.LoyaltyPaySetting model) {
+			Intrinsics.checkNotNullParameter(model, "model");
+			if (previous == null)
+				return fromResponse(model);
+			String accountId = model.getAccountId();
+			if (!Intrinsics.areEqual(previous.accountId, accountId))
+				throw new IllegalArgumentException("Response for account " + accountId + " cannot refresh setting of account " + previous.accountId);
+			LoyaltyProgram loyaltyProgram = LoyaltyProgram.fromValue(model.getLoyaltyProgram());
+			LoyaltySetting updated = previous.copy(previous.accountId, loyaltyProgram, previous.isNew, previous.offerCreationEnabled, previous.offerNotificationEnabled);
+			return updated.withSettingsInfo(model.getSettingsInfo());
 		}
 
 		/**
@@ -152,5 +186,31 @@
 		public Factory(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Maps a batch of responses into settings keyed by account id, in the order each account
+		 * first appears. A later response for the same account applies on top of the earlier one.
+		 */
+		public final Map<String, LoyaltySetting> fromResponses(Iterable<? extends Response.LoyaltyPaySetting> models) {
+			Intrinsics.checkNotNullParameter(models, "models");
+			return refreshAll(Collections.<String, LoyaltySetting>emptyMap(), models);
+		}
+
+		/**
+		 * Applies a batch of responses on top of current settings and returns the result as a new
+		 * map; current is left as it is. Accounts that no response names keep their setting. Each
+		 * response refreshes the setting held for its account at that point, including one built
+		 * from an earlier response in the same batch.
+		 */
+		public final Map<String, LoyaltySetting> refreshAll(Map<String, LoyaltySetting> current, Iterable<? extends Response.LoyaltyPaySetting> models) {
+			Intrinsics.checkNotNullParameter(current, "current");
+			Intrinsics.checkNotNullParameter(models, "models");
+			Map<String, LoyaltySetting> result = new LinkedHashMap<>(current);
+			for (Response.LoyaltyPaySetting model : models) {
+				LoyaltySetting setting = refresh(result.get(model.getAccountId()), model);
+				result.put(setting.accountId, setting);
+			}
+			return result;
+		}
 	}
 }
